Every slice of the ring chart gets a random colour, and a new set is drawn each time data is set. An app cannot match the chart to its theme. It cannot give one category the same colour on every screen. Even refreshing the same numbers reshuffles the colours, which is confusing when the chart updates live. Callers should be able to supply the slice colours themselves, and those colours should be reused in turn when there are more slices than colours. Random colouring should stay the default, and callers should be able to return to it.

Today `setData` allocates `sliceColors` and, inside the same loop that sums `total`, fills each entry with `Color.rgb(rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(200))`. Nothing else ever writes `sliceColors`, and `drawPie` only reads it. The colour of a slice is therefore out of the caller's hands. It also changes on every `setData` call, even when the values are identical. That is the gap: the view has sizes and text colours configurable from XML, but no control over the one thing that identifies a slice.

I want a caller-supplied palette that sits beside the random behaviour rather than replacing it. Existing callers call `setData(values, labels)` and expect random colours. That has to keep working unchanged, so the palette is optional and null by default. I store it in a new field and add a public `setSliceColors(int[] colors)`. A null or empty array clears the palette and brings back random colours.

I choose a separate setter over a third parameter on `setData`. A theme colour list is usually decided once, while data changes often. With a setter the caller sets the palette once and keeps calling the two-argument `setData`. An XML attribute for the palette would need a new styleable entry outside this class, so I leave that aside.

The colour choice moves into one private helper, `pickColor(int sliceIndex)`. It returns `palette[sliceIndex % palette.length]` when a palette is set. Otherwise it returns the same random `Color.rgb` expression as today. The comment about channels staying below 200 moves along with it. `setData` calls the helper in its loop. `setSliceColors` also calls it for every existing slice when data is already present, and then calls `invalidate()`. Without that second call, setting a palette after the data would have no visible effect until the next `setData`. I clone the incoming array so the caller cannot change the chart's colours behind its back without a redraw.

Take a palette of red, green and blue and values {1, 2, 4, 3}. The slices come out red, green, blue, red, in that order, on every call. Under the present code the same input gives four random colours that differ from one call to the next. With the palette cleared again, `setSliceColors(null)`, the existing slices are recoloured at random immediately, and later `setData` calls behave exactly as now.

There are some edge cases. A palette shorter than the slice list wraps around via the modulo. Because the ring is closed, the last slice can then share a colour with the first, which it touches. For four slices and three colours, slice 3 and slice 0 are both red. I document the reuse and leave it to callers to supply enough colours, rather than silently skipping colours. Skipping would break the simple "colour i belongs to slice i" rule that makes a palette useful for consistent categories. A palette longer than the slice list just uses its first entries. Calling `setSliceColors` before any `setData` only stores the palette, because `values` is still null. The `values != null` check guards the recolour loop, and `sliceColors` is always allocated together with `values` in `setData`.

Two comments become false and need mending: the class header says `setData` "picks a random colour per slice", and the `setData` Javadoc promises "a colour of their own". Both now mention the palette, with random colours as the fallback. The drawing code, the measurement logic and the angle arithmetic are untouched.

A test should pin down several things. With a palette set, `setData` yields exactly the palette colours in order and wraps after the end of the palette. Two `setData` calls with a palette give identical colours. `setSliceColors` after `setData` changes the stored colours of the current slices. Passing null or an empty array restores random colours without throwing. Changing the caller's array after `setSliceColors` does not affect the chart.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart whose slices are stroked arcs with the total written in the middle. setData
- * stores values and labels, sums them, picks a random colour per slice and asks for a redraw.
+ * stores values and labels, sums them, picks a colour per slice (from the caller's palette when
+ * one is set, otherwise at random) and asks for a redraw.
  * onMeasure gives wrap-content sides a 600-pixel default, and onSizeChanged derives the centre,
  * radius and arc bounds that every draw depends on. drawPie walks the slices clockwise, strokes
  * one arc each, and labels each non-empty slice with its name and percentage at its midpoint on
@@ -43,6 +44,10 @@
     private Rect centerTextBounds = new Rect();
     private Rect textBounds = new Rect();
     private int[] values,sliceColors;
+    /**
+     * Colours chosen by the caller, used in turn for the slices; null means random colours.
+     */
+    private int[] palette;
     private String[] labels;
     /**
      * Sum of all values, shown in the centre and used as the denominator of every slice's share.
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Sets the slices: one value and one label each, in a colour of their own; the total is their sum.
+     * Sets the slices: one value and one label each, in a colour of their own taken from the
+     * palette if one is set, otherwise random; the total is their sum.
      */
     public void setData(int[] values, String[] labels) {
         this.values = values;
@@ -101,11 +107,38 @@
         total = 0;
         for (int i = 0; i < values.length; i++) {
             total += values[i];
-            // Each channel is drawn from 0 to 199, so no slice gets a near-white colour; colours
-            // are chosen anew on every call.
-            sliceColors[i] = Color.rgb(rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(200));
+            sliceColors[i] = pickColor(i);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colours the slices are painted with, in slice order. When there are fewer colours
+     * than slices they are reused from the start, so the last slice may share the first one's
+     * colour. Passing null or an empty array goes back to random colours. Slices already set are
+     * recoloured at once.
+     */
+    public void setSliceColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        } else {
+            palette = colors.clone();
+        }
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                sliceColors[i] = pickColor(i);
+            }
+            invalidate();
+        }
+    }
+
+    private int pickColor(int sliceIndex) {
+        if (palette != null) {
+            return palette[sliceIndex % palette.length];
+        }
+        // Each channel is drawn from 0 to 199, so no slice gets a near-white colour; colours
+        // are chosen anew on every call.
+        return Color.rgb(rnd.nextInt(200), rnd.nextInt(200), rnd.nextInt(200));
     }
 
     @Override
